loginPage and bindcomponent build the authorization URLs by passing authType to MessageFormat as an int, so it is formatted with the JVM's default locale. Grouping separators or non-ASCII digits can end up in the URL, which the authorization page would then receive instead of a plain number. Both URLs should always carry authType as plain ASCII digits, whatever the server locale.

Both URL builders call MessageFormat.format with the configured template and four arguments, the last being the int authType. MessageFormat formats any Number argument with NumberFormat.getInstance for the default locale. The comment in loginPage already admits that 1000 would become "1,000" in an English locale. The more likely failure is a locale whose default numbering system is not Latin. With CLDR locale data, an Arabic locale such as ar-EG, or th-TH-u-nu-thai, renders 3 as a native digit rather than "3". The page then gets a value it cannot parse, and nothing in these methods would reveal that. bindcomponent shares the same call shape, and its comment says it shares the number formatting.

I could build a MessageFormat with Locale.ROOT or Locale.US. That fixes the digits but keeps grouping, so 1000 still becomes "1,000". Converting the int with Integer.toString before it reaches MessageFormat avoids both problems. MessageFormat inserts String arguments verbatim for a plain {n} placeholder. The other three arguments are already Strings and are handled exactly as before. I am keeping redirectUri unencoded on purpose, because callers pass an already encoded value such as "http%3A%2F%2Fa.b", and encoding it again would corrupt it.

One edge case depends on configuration. The field comment documents the templates as using {3} for authType. If a deployment had written {3,number} instead, a String argument would make MessageFormat throw IllegalArgumentException. The configured templates probably use the plain placeholder, but that still needs checking. Negative values would now print as "-1" using an ASCII hyphen rather than a locale-specific minus sign, which is what a URL wants anyway. Both method comments describe the old formatting and need rewording to match.

For example, loginPage("wxc", "PAC", "http%3A%2F%2Fa.b", 3) under an English default locale gives the same URL as before, so existing expectations hold. Under ar-EG, the current code puts the Arabic-Indic digit ٣ where authType belongs, and the new code puts "3". With authType 1000, the current code produces "1,000" in English and the new code produces "1000". A test should switch Locale.setDefault to a locale with native digits, call both methods with 3, and assert that the result ends with the ASCII "3". It should then restore the original locale.

@@ -183,11 +183,12 @@
     public String loginPage(@NonNull String appId, @NonNull String preAuthCode,
                             @NonNull String redirectUri, int authType) {
 
-        // Builds a URL locally, with no network call and no isSuccess check. MessageFormat formats
-        // authType with the default locale's number format, so 3 becomes "3" but 1000 would become
-        // "1,000" in an English locale. redirectUri is inserted as given, with no encoding applied
-        // here.
-        return MessageFormat.format(wxComponentLoginPage, appId, preAuthCode, redirectUri, authType);
+        // Builds a URL locally, with no network call and no isSuccess check. authType is handed to
+        // MessageFormat as a plain decimal string, so the default locale's number format (digit
+        // grouping such as "1,000", or non-ASCII digits in some locales) never reaches the query
+        // string. redirectUri is inserted as given, with no encoding applied here.
+        return MessageFormat.format(wxComponentLoginPage, appId, preAuthCode, redirectUri,
+                Integer.toString(authType));
     }
 
     /**
@@ -201,10 +202,11 @@
     public String bindcomponent(@NonNull String appId, @NonNull String preAuthCode,
                                 @NonNull String redirectUri, int authType) {
 
-        // Same argument order and number formatting as loginPage; only the configured template
+        // Same argument order as loginPage, and authType is likewise passed as a plain decimal
+        // string so it is not formatted by the default locale; only the configured template
         // differs.
         return MessageFormat.format(wxComponentBindComponent, appId, preAuthCode, redirectUri,
-                authType);
+                Integer.toString(authType));
     }
 
     /**
